On the new-password recovery screen, tapping the eye to show or hide the password or the repeated password always moves the cursor to the end of that field and drops any selected text. Someone who reveals the password to correct a character in the middle has to find the spot again. Showing or hiding either field should leave the cursor or selection where it was.

Both toggles do the same thing: they assign a new transformationMethod to the field and then call setSelection with the length of the text. Whatever position the user had is overwritten by the end of the text on every tap of the eye. That hurts most in the very case the eye exists for, when someone reveals the password to fix a typo in the middle and the next keystroke lands after the last character instead.

Simply dropping the setSelection call is not enough. Assigning a transformation method makes the text view set its text again, and the selection does not survive that, so the cursor would probably land at the start, which is no better. That is presumably why the cursor is placed explicitly today. The position therefore has to be read before the transformation changes and put back afterwards. I read both selectionStart and selectionEnd, because a selected range should survive as a range and not collapse to a single cursor position.

Take "abc" with the cursor at 1. Under the present lines the tap ends in setSelection(3), so typing "x" gives "abcx". With the position carried across, the call becomes setSelection(1, 1) and typing "x" gives "axbc". If "bc" is selected, start is 1 and end is 3; today that becomes a bare cursor at 3, while afterwards the range 1 to 3 is still selected. A cursor already at the end gives 3 and 3, the same result as now, so someone who types a password and then checks it notices no difference.

The offsets refer to the underlying text, not to the masked display, and the toggle does not change that text, so values read before the swap are still in range after it. The one awkward value is -1, which Android returns when the text has no selection at all; passing it to setSelection would throw. In that case I keep the current behaviour and go to the end. An empty field gives 0 by either route. A field whose cursor sits at 0 now keeps it there, which is a visible difference from today but follows from leaving the position alone.

The password and repeat branches need the same treatment, since they are wired to separate eye icons and fixing one would leave the two fields behaving differently. I keep the handling inside each branch, matching how the transformation and icon code is already written out per field. The choice of transformation and of icon stays as it is, and the comment that promises a cursor at the end has to be rewritten. A test should set "abc" with the cursor at 1, click twice and expect 1 after each click, then repeat that with a range from 1 to 3, for both fields.

@@ -51,12 +51,20 @@
             1 -> fragment.goBack()
 
             2 -> {
+                // Changing the transformation sets the text again and loses the selection, so the
+                // selection is read first.
+                val selectionStart = binding.etPassword.selectionStart
+                val selectionEnd = binding.etPassword.selectionEnd
                 // The open eye is shown while the text is masked, the closed eye while it is visible.
                 binding.etPassword.transformationMethod =
                     if (fragment.showPassword) MaskingTransformation() else HideReturnsTransformationMethod.getInstance()
-                // Puts the cursor at the end of the text after the transformation changes; for
-                // "abc" the selection becomes 3.
-                binding.etPassword.setSelection(binding.etPassword.text.length)
+                // Puts the cursor or selected range back where it was; with the cursor at 1 in
+                // "abc" it stays at 1. Without any selection (-1) the cursor goes to the end.
+                if (selectionStart >= 0 && selectionEnd >= 0) {
+                    binding.etPassword.setSelection(selectionStart, selectionEnd)
+                } else {
+                    binding.etPassword.setSelection(binding.etPassword.text.length)
+                }
                 binding.ivShowHidePassword.setImageDrawable(ContextCompat.getDrawable(fragment.requireContext(),
                     if (fragment.showPassword) R.drawable.ic_eye_open else R.drawable.ic_eye_closed))
                 // Flipped only after the transformation and icon are chosen, so both read the
@@ -66,9 +74,16 @@
             }
 
             3 -> {
+                // The selection is kept across the change in the same way as in the password field.
+                val selectionStart = binding.etRepeatPassword.selectionStart
+                val selectionEnd = binding.etRepeatPassword.selectionEnd
                 binding.etRepeatPassword.transformationMethod =
                     if (fragment.showRepeatPassword) MaskingTransformation() else HideReturnsTransformationMethod.getInstance()
-                binding.etRepeatPassword.setSelection(binding.etRepeatPassword.text.length)
+                if (selectionStart >= 0 && selectionEnd >= 0) {
+                    binding.etRepeatPassword.setSelection(selectionStart, selectionEnd)
+                } else {
+                    binding.etRepeatPassword.setSelection(binding.etRepeatPassword.text.length)
+                }
                 binding.ivShowHideRepeatPassword.setImageDrawable(ContextCompat.getDrawable(fragment.requireContext(),
                     if (fragment.showRepeatPassword) R.drawable.ic_eye_open else R.drawable.ic_eye_closed))
                 // Same order as the password field: the repeat field's transformation and icon use
